Refreshing the app list while the sheet is open throws away what the user has done in it. The reloaded list is marked from the apps that were passed in when the sheet opened, so newly ticked apps lose their tick and unticked ones get it back. If a search is active, the rows on screen also stay tied to the old list, so later taps on them do not count.

A refresh should keep the current selection, list the selected apps first, and keep the search applied to the new list. The first load should still start from the apps passed in.

The loader does two jobs in `doInBackground`. It makes sure the shared cache in `YConstant` is filled, and then it arranges the cached apps for this sheet. The second job reads `fragment.selectedApps`, marks the matching cache items as selected, puts them first, and clears `isSelected` on everything else. `onSuccess` then copies that list through JSON and replaces the contents of `allApps` with the copies.

The cause of the problem is the source of the selection. `selectedApps` is the selection that came in through the arguments, and its own comment says so. The loader uses it whatever `forceRefresh` says, so a refresh behaves like opening the sheet again. The user's ticks live on the items in `allApps`, and `onSuccess` clears that list without looking at it first.

A small example shows the loss. Say A is preselected and the cache holds A, B and C. The first load gives A selected, then B and C unselected. The user unticks A and ticks C, then refreshes. The present lines look up A from `selectedApps`, mark it selected again and reset C, so the result is [A, B, C] with only A ticked. The count is 1 both before and after, so the text gives no hint that the selection is now wrong.

With the new lines, the same refresh reads the selected items out of `allApps`, which gives [C]. The ordering then puts C first and ticked, followed by A and B with their flags cleared, so the result is [C, A, B]. In the simpler case where the user only adds B to A, the present result ticks A alone, while the new result is A and B ticked, followed by C.

The search has a related fault. `filterKeyword` hands the adapter a separate list through `setNewInstance(list)`, so during a search the adapter does not hold `allApps` itself. `onSuccess` refills `allApps` with new objects and calls only `notifyDataSetChanged`, which redraws the old filtered rows. If Mail and Maps match the search and the user taps Maps after a refresh, the tap changes an object that is no longer in `allApps`. The count and the final result are based on `allApps`, so that tap is lost.

The first design question is when to read the current selection. I could take a snapshot when the load starts and pass it to the loader. That would miss any tick made while the scan is running, and I have not checked whether the loading layout blocks touches. Reading it in `onSuccess`, just before the list is replaced, avoids the question: whatever is ticked at that moment is what gets restored. It also means the background thread no longer reads `selectedApps` or sets the selection flags.

That choice moves the ordering out of `doInBackground`, which now returns the cached apps that pass `isIncluded`, in cache order. The arranging itself goes into `orderBySelection`, which takes the apps and the selection as parameters and does not care where the selection came from. It does a few linear passes over the installed launcher apps, and `onSuccess` already serialises and parses the same list, so the extra work on the main thread should be minor.

I keep the ordering before the JSON copy. The flags are therefore still set on the cache items and carried into the copies, as they are today, and the ordering rules carry over with them. A selected package that is not among the allowed apps is dropped, and every unselected app has its flag cleared, so a flag left by an earlier sheet cannot leak in. With selected [C, Z] and apps [A, B, C], the result is [C, A, B] under both versions on a first load.

The second question is which loads should restore the current selection. `appsLoaded` alone is not enough. If the same fragment instance is shown again, `allApps` could still hold the ticks from the previous showing, and the ordinary load should start from the arguments as it does now. So `selectionToRestore` uses `allApps` only when the load is forced and a list has already been loaded. Every other case falls back to `selectedApps`.

For the current selection I filter `allApps` directly. The merge in `onDismiss` probably looks like a candidate for reuse, because the file header says that it combines the final selection with the previous one. It is not needed here: `allApps` already has the earlier selection at the front, so the filter keeps that order and appends new ticks in list order. The filter also keeps every ticked item, so the count can only fall when an app has really gone from the list.

`showLoadedApps` gathers the steps that must happen together once the copies exist: refill `allApps`, set `appsLoaded`, apply the search text, redraw and update the count. It passes the text of `contentEditText` to `filterKeyword`, so an active search is run against the new objects. I keep the explicit `notifyDataSetChanged` as well. Without a search, the adapter probably holds `allApps` already, and `setNewInstance` may ignore a list that it already has, which would leave the refilled list undrawn.

There are a few edge cases. An app that was uninstalled before the refresh is missing from the new list, so it drops out of the selection, which is right because there is no row left for it. A preselected app that was missing on the first load has no ticked row, so a refresh no longer selects it if it has since been installed; the refresh follows what the sheet shows. If the activity is gone and the loader returns `allApps` itself, the selection and the ordered list are both new lists, so clearing `allApps` afterwards loses nothing.

Callers should notice nothing in how they use the class. `AppLockActivity` creates the sheet with `newInstance` and registers through `initSelectListener`, and neither signature changes. What its listener receives after a refresh will now reflect the ticks that the user made, instead of falling back to the original ones. `selectedApps` itself stays untouched by a refresh, so it can still serve as the earlier order when the sheet closes.

Tests should pin down the selection first. With A preselected, untick A, tick C and refresh, then expect [C, A, B] with only C selected. A first load with the same argument must still give A ticked at the front. A search test should set a keyword, refresh, and check that the adapter shows only matching rows and that those rows are the same instances as in `allApps`. Selecting one of them should then raise the count by one. A last case should remove a selected app before the refresh and expect the count to drop.

@@ -2,8 +2,9 @@
  * Shows launcher apps in a bottom sheet where the user can search them and select them, then
  * reports the selection when the sheet closes. newInstance stores the preselected apps and
  * excluded package names as JSON arguments, and onViewCreated parses them back and sets up the
- * views. A single-thread AppListLoader then builds or reuses the shared YConstant cache, puts
- * preselected apps first, and hands a copied list to allApps. Selection changes either go one item
+ * views. A single-thread AppListLoader then builds or reuses the shared YConstant cache. Its result
+ * is ordered with the selected apps first, the preselected ones on the first load and the currently
+ * selected ones on a refresh, and copied into allApps. Selection changes either go one item
  * at a time to the simple-select callback or refresh the count text. onDismiss merges the final
  * selection against the previous one, so a listener must be set before the view is created.
  */
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Builds the ordered list off the UI thread in doInBackground, then onSuccess copies it into
-     * the fragment and reveals the controls; it holds the fragment directly to reach its state and
-     * views.
+     * Collects the allowed apps off the UI thread in doInBackground, then onSuccess orders them by
+     * the selection to restore, copies them into the fragment and reveals the controls; it holds
+     * the fragment directly to reach its state and views.
      */
     private class AppListLoader(
         private val forceRefresh: Boolean,
@@ -282,49 +283,11 @@
                 }
             }
 
-            // 按包名索引的所有缓存APP
-            val selectListDes = HashMap<String, AppItemBean>()
-            // 按包名索引的已选APP
-            val selectListDes2 = HashMap<String, AppItemBean>()
-
-            // 已选APP在前、其余APP在后的新列表
-            val newSelectListSrc = ArrayList<AppItemBean>()
-
-            /**
-             * Indexes by package name the cached apps that are not excluded; these are the only
-             * candidates for preselection.
-             */
-            YConstant.systemAppContainSystemListCache.forEach { appItem ->
-                if (fragment.isIncluded(appItem.packageName)) {
-                    selectListDes["" + appItem.packageName] = appItem
-                }
-            }
-            /**
-             * Preselected apps keep the caller's order and use the cached instance marked
-             * selected; a preselected package that is missing or excluded is dropped. Example:
-             * selected [C, Z] with cache [A, B, C] gives [C] so far.
-             */
-            fragment.selectedApps.forEach { appItem ->
-                selectListDes2["" + appItem.packageName] = appItem
-                val buf = selectListDes["" + appItem.packageName]
-                if (buf != null) {
-                    buf.isSelected = true
-                    newSelectListSrc.add(buf)
-                }
-            }
-            /**
-             * The remaining allowed apps follow in cache order, cleared of any selection left from
-             * an earlier dialog; continuing the example, the result is [C, A, B].
-             */
-            YConstant.systemAppContainSystemListCache.forEach { appItem ->
-                if (fragment.isIncluded(appItem.packageName) &&
-                    selectListDes2["" + appItem.packageName] == null
-                ) {
-                    appItem.isSelected = false
-                    newSelectListSrc.add(appItem)
-                }
-            }
-            return newSelectListSrc
+            // Only the apps that are not excluded, still in cache order; onSuccess applies the
+            // selection, because it can change while this scan runs.
+            return YConstant.systemAppContainSystemListCache.filter { appItem ->
+                fragment.isIncluded(appItem.packageName)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -332,8 +295,12 @@
             fragment.binding.run {
                 typeTabLayout ?: return
                 LogUtils.i("result=$result")
-                // deep copy of the result through JSON
-                val json = GsonUtils.toJsonData(result)
+                // The selection is read here, before allApps is replaced, so items toggled while
+                // the load was running are kept as well.
+                val orderedApps =
+                    fragment.orderBySelection(result, fragment.selectionToRestore(forceRefresh))
+                // deep copy of the ordered list through JSON
+                val json = GsonUtils.toJsonData(orderedApps)
                 // The JSON round trip yields fresh objects, so later toggles in the dialog change
                 // copies and not the shared cache items; empty or unparseable JSON gives an empty
                 // list.
@@ -347,13 +314,7 @@
                         ArrayList<AppItemBean>()
                     }
                 }
-                fragment.allApps.clear()
-                fragment.allApps.addAll(result)
-                // Tells onDismiss that allApps now holds the loaded list and its isSelected flags
-                // can be trusted.
-                fragment.appsLoaded = true
-                fragment.adapter?.notifyDataSetChanged()
-                fragment.updateSelectedTxt()
+                fragment.showLoadedApps(result)
                 contentEditText.visible()
                 searchImage.visible()
                 refreshText.visible()
@@ -369,7 +330,8 @@
     private var selectListener: ((List<AppItemBean>) -> Unit)? = null
     private var simpleSelectListener: ((AppItemBean) -> Unit)? = null
     /**
-     * Selection passed in through the arguments; onDismiss uses its order to rank apps that stay
+     * Selection passed in through the arguments. The first load marks these apps, while a refresh
+     * restores the current selection instead; onDismiss uses its order to rank apps that stay
      * selected.
      */
     private val selectedApps = mutableListOf<AppItemBean>()
@@ -459,6 +421,70 @@
         adapter?.setNewInstance(list)
     }
 
+    /**
+     * A refresh of a loaded list keeps what is selected in the sheet right now; any other load
+     * starts from the selection in the arguments.
+     */
+    private fun selectionToRestore(forceRefresh: Boolean): List<AppItemBean> {
+        if (forceRefresh && appsLoaded) {
+            // allApps has the earlier selection in front, so that order is kept and newly selected
+            // apps follow in list order.
+            return allApps.filter { it.isSelected }
+        }
+        return selectedApps.toList()
+    }
+
+    /**
+     * Selected apps come first in selection order and are marked selected; the others follow in
+     * their given order, cleared of any selection left from an earlier dialog. A selected package
+     * that is not in apps is dropped. Example: selected [C, Z] with apps [A, B, C] gives [C, A, B].
+     */
+    private fun orderBySelection(
+        apps: List<AppItemBean>, selection: List<AppItemBean>
+    ): List<AppItemBean> {
+        // 按包名索引的可选APP
+        val appMap = HashMap<String, AppItemBean>()
+        apps.forEach { appItem ->
+            appMap["" + appItem.packageName] = appItem
+        }
+        // 已选APP的包名
+        val selectedPackages = HashSet<String>()
+        // 已选APP在前、其余APP在后的新列表
+        val orderedApps = ArrayList<AppItemBean>()
+        selection.forEach { appItem ->
+            val key = "" + appItem.packageName
+            selectedPackages.add(key)
+            val item = appMap[key]
+            if (item != null) {
+                item.isSelected = true
+                orderedApps.add(item)
+            }
+        }
+        apps.forEach { appItem ->
+            if (!selectedPackages.contains("" + appItem.packageName)) {
+                appItem.isSelected = false
+                orderedApps.add(appItem)
+            }
+        }
+        return orderedApps
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedApps(apps: List<AppItemBean>) {
+        allApps.clear()
+        allApps.addAll(apps)
+        // Tells onDismiss that allApps now holds the loaded list and its isSelected flags can be
+        // trusted.
+        appsLoaded = true
+        // During a search the adapter holds a separate list of the old items, so the search is run
+        // again on the new ones.
+        filterKeyword(binding.contentEditText.text?.toString())
+        // Without a search the adapter already holds allApps, which was refilled in place, so the
+        // redraw has to be requested here.
+        adapter?.notifyDataSetChanged()
+        updateSelectedTxt()
+    }
+
     internal fun isIncluded(packageName: String?): Boolean {
         // A null package name is never in the String list, so it always counts as included.
         return !excludedPackages.contains(packageName)
